The browser tests pin down only the simplest case of several behaviours. Link handling is checked for one non-web scheme (mailto) and plain http only. Back and forward are tried over just two history entries. Sharing is checked only while the view is still on the station's first URL. The detail-ad switch is tried only with 0, even though the test's comment says any value other than 1 turns it off. Nothing checks that the menu offers all five actions, or that the ad comes back once the switch is turned on again.

These cases should be covered so that regressions in the browser screen are caught.

The browser screen's tests each settle one path and stop there. Each one leaves nearby cases unpinned, and a regression in those cases would go unnoticed. I want to widen the cases where the test's own comments already claim more than the assertions prove. I also want to add the scenarios that follow from the screen's job.

Link handling comes first. The client test says that a non-web scheme is sent out as a VIEW intent and the page stays where it was. It proves this with one mailto link. A client that special-cases mailto would pass, and so would one that checks for an at-sign. I want the same three assertions run over several schemes: mailto, tel, sms and geo. For each one the test should check that the client returns true, that the next started activity is ACTION_VIEW with exactly that link as its data, and that lastLoadedUrl is still MOBILE. A loop over an array keeps the wording identical for every scheme. Passing the link as the assertion message shows which scheme broke. For "geo:0,0?q=diario" the expected data string is that same text, because the intent carries the parsed URI back as a string.

The web side of that test checks only http. A client that compares the prefix "http://" would send every https page out of the app, and the test would stay green. I add an https variant built from MOBILE by swapping the scheme. It must also return true and become the last loaded URL. After both web loads, getNextStartedActivity must give null, which proves that neither web URL produced an intent. That needs assertNull. The existing mailto assertions stay, now as the first case of the loop, so no check is dropped.

Back and forward are exercised today inside the site-type test. It pushes two entries, goes back once and forward once. Two entries cannot tell a correct walk apart from one that jumps straight to the first or last entry. I write a separate test with three pushed entries: MOBILE, REGULAR and MOBILE + "nota". Going back twice should give REGULAR and then MOBILE. Going forward twice should give REGULAR and then the story URL. Under the present assertions, an implementation that jumped to the first entry on back would still pass, because with two entries the first and the previous entry are the same. With three entries, the first back has to give REGULAR, not MOBILE. The existing test keeps its two-entry check unchanged.

Sharing is the next gap. The comment says both share paths send the title, a space and the current page URL. The test only ever shares while the view is on MOBILE, which is also the station's preferred URL. Sharing the station URL instead of the page would therefore pass. A new test first clicks menu item 1, which the site-type test already shows loads REGULAR. It then expects the text to be TITULO_SHARE_WHATSAPP, a space and REGULAR, both from the chooser's inner intent after item 2 and from shareOnWA(null). If share really uses the view's URL, this holds. That is what the comment promises, and it is probably how the activity reads it. I keep the test's claim to exactly what the comment states.

The menu itself gets a small test of its own. The header lists five IDs, and clickMenuItem is used with each of them somewhere, but nothing states that the created menu holds all five. A prepared menu with findItem(id) non-null for ids 1 to 5 pins the set the header describes. I do not assert titles or visibility. Back and forward may well be hidden when there is no history, and the test should not guess at that.

To share the menu preparation, I split the old siteTypeIcon helper in two. A helper creates the RoboMenu, calls onCreateOptionsMenu and then onPrepareOptionsMenu, and returns the menu. siteTypeIcon then reads the icon of item 1 from that menu and keeps its comment about comparing by resource ID. Its callers are unchanged, and it still prepares a fresh menu on every call, which is what the site-type test relies on after each click.

The tab path test opens the browser from the real intent sent by TabsFragmentActivity and checks only the URL. Opening from the intent and opening with no intent are probably different code paths in the activity. I add that the site-type icon there is ic_website, matching what openBrowser gives on the mobile site. This checks that the menu state follows the URL the intent chose, not only the page that loads.

The detail-ad test has the clearest mismatch between comment and assertions. The comment says any stored switch value other than 1 reads as off, but only 0 is tried. An implementation that tests for zero would satisfy it, yet would show the ad for 2 or for a negative value. I loop over 0, 2 and -1. For each value I set it with newParam().setAD_DETAIL_ACTIVATE, build a fresh browser, and check no children, INVISIBLE, and width and height of 0. The switch value goes into the first assertion's message.

The existing test also never shows that the ad returns. Once the value is 1 again, the next browser should hold an AdView as its first child and be VISIBLE. This also leaves the shared store switched on for whatever test runs after it. Today that store is left at 0 when the test ends.

Building a browser with no intent and fetching R.id.ad_container happens four times in the new ad test. I move it into a small helper next to the other helpers. openBrowser stays as it is, because it also installs the catalogue and the last newspaper. The ad test must not reinstall the catalogue between switch values, since the comment says the store is shared and the next browser reads the value just set. Whether installing the catalogue would reset the param is something I would rather not depend on.

Concrete values make the difference plain. With the present lines, a browser whose ad check were "value != 0" would pass theDetailAdFollowsTheCatalogue. With the new lines, the value 2 reaches the loop and the first assertion reports "switch 2" with one child instead of 0. Likewise, a client that only recognised "http://" would today pass the link test. Now the https variant of MOBILE would be handed to an outside app instead of loading, and the assertion that it is the last loaded URL would fail.

Apart from imports, the new tests use nothing outside the file: RoboMenu, shadowOf, pushEntryToHistory, getNextStartedActivity, the AppTest helpers and shareOnWA are all called here already. Two static imports are new, assertNotNull and assertNull, placed in alphabetical order with the others. No names other files might rely on change. The public members of BrowserActivity are exercised exactly as before.

I keep each new test focused on one behaviour, so a failure names the behaviour in its method name. The existing tests keep every assertion they had. Only the ad test is restructured, and its original 0 case still runs with the same four checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,23 @@
 		return shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	/** Prepares the options menu, as the window does after each invalidate, and gives the site-type icon. */
-	private static int siteTypeIcon(BrowserActivity browser) {
+	/** Creates and prepares the options menu, as the window does after each invalidate. */
+	private static Menu preparedMenu(BrowserActivity browser) {
 		Menu menu = new RoboMenu(browser);
 		browser.onCreateOptionsMenu(menu);
 		browser.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Prepares a fresh options menu and gives the site-type icon. */
+	private static int siteTypeIcon(BrowserActivity browser) {
 		// Icons are compared by the drawable resource they were created from.
-		return shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId();
+		return shadowOf(preparedMenu(browser).findItem(1).getIcon()).getCreatedFromResId();
+	}
+
+	/** Builds a browser with no intent, reading the shared store as it is now, and gives its ad container. */
+	private static LinearLayout detailAdContainer() {
+		return (LinearLayout) Robolectric.buildActivity(BrowserActivity.class).setup().get().findViewById(R.id.ad_container);
 	}
 
 	@Test
@@ -68,6 +80,8 @@
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
 
 		assertEquals(MOBILE, lastLoadedUrl(browser));
+		// Opened on the mobile site through the intent, the site-type icon offers the regular one.
+		assertEquals(R.drawable.ic_website, siteTypeIcon(browser));
 	}
 
 	@Test
@@ -98,6 +112,27 @@
 	}
 
 	@Test
+	public void backAndForwardStepOneEntryAtATimeThroughALongerHistory() throws Exception {
+		BrowserActivity browser = openBrowser();
+		WebView webView = (WebView) browser.findViewById(R.id.webview);
+		String story = MOBILE + "nota";
+		shadowOf(webView).pushEntryToHistory(MOBILE);
+		shadowOf(webView).pushEntryToHistory(REGULAR);
+		shadowOf(webView).pushEntryToHistory(story);
+
+		// With three entries, each back reaches the previous page rather than the first one, and
+		// each forward the next page rather than the last one.
+		shadowOf(browser).clickMenuItem(4);
+		assertEquals(REGULAR, webView.getUrl());
+		shadowOf(browser).clickMenuItem(4);
+		assertEquals(MOBILE, webView.getUrl());
+		shadowOf(browser).clickMenuItem(5);
+		assertEquals(REGULAR, webView.getUrl());
+		shadowOf(browser).clickMenuItem(5);
+		assertEquals(story, webView.getUrl());
+	}
+
+	@Test
 	public void aLinkThatIsNoWebPageGoesToItsAppAndNewWindowsOpenInTheView() throws Exception {
 		BrowserActivity browser = openBrowser();
 		WebView webView = (WebView) browser.findViewById(R.id.webview);
@@ -108,14 +143,23 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// True means the client handled the link itself: a non-web scheme is sent out as a VIEW
 		// intent and the page stays where it was.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:redaccion@lamanana.example"));
-		Intent mail = shadowOf(browser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:redaccion@lamanana.example", mail.getDataString());
-		assertEquals(MOBILE, lastLoadedUrl(browser));
-		// A web URL is also handled by the client, but it loads in the same view.
+		String[] appLinks = {"mailto:redaccion@lamanana.example", "tel:123456", "sms:123456", "geo:0,0?q=diario"};
+		for (String link : appLinks) {
+			assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+			Intent app = shadowOf(browser).getNextStartedActivity();
+			assertEquals(link, Intent.ACTION_VIEW, app.getAction());
+			assertEquals(link, app.getDataString());
+			assertEquals(link, MOBILE, lastLoadedUrl(browser));
+		}
+		// A web URL is also handled by the client, but it loads in the same view, over http as
+		// over https.
 		assertTrue(client.shouldOverrideUrlLoading(webView, REGULAR));
 		assertEquals(REGULAR, lastLoadedUrl(browser));
+		String secure = MOBILE.replace("http://", "https://");
+		assertTrue(client.shouldOverrideUrlLoading(webView, secure));
+		assertEquals(secure, lastLoadedUrl(browser));
+		// Neither web URL was sent out of the app.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +172,15 @@
 		shadowOf(browser).clickMenuItem(3);
 
 		assertEquals(MOBILE, lastLoadedUrl(browser));
+	}
+
+	@Test
+	public void theMenuOffersEveryBrowserAction() throws Exception {
+		Menu menu = preparedMenu(openBrowser());
+		// 1 site type, 2 share, 3 reload, 4 back, 5 forward.
+		for (int id = 1; id <= 5; id++) {
+			assertNotNull("menu item " + id, menu.findItem(id));
+		}
 	}
 
 	@Test
@@ -151,20 +204,45 @@
 	}
 
 	@Test
+	public void shareSendsThePageTheViewIsOnAfterASiteSwitch() throws Exception {
+		BrowserActivity browser = openBrowser();
+		shadowOf(browser).clickMenuItem(1);
+		// The view is now on the regular site, so both share paths carry that URL and not the
+		// station's preferred one.
+		String text = browser.getString(R.string.TITULO_SHARE_WHATSAPP) + " " + REGULAR;
+
+		shadowOf(browser).clickMenuItem(2);
+		Intent shared = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+		browser.shareOnWA(null);
+		shared = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theDetailAdFollowsTheCatalogue() throws Exception {
 		LinearLayout ads = (LinearLayout) openBrowser().findViewById(R.id.ad_container);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertEquals(View.VISIBLE, ads.getVisibility());
 
-		// Any stored switch value other than 1 reads as off. The store is shared, so the next
-		// browser built reads this value.
-		newParam().setAD_DETAIL_ACTIVATE(0);
-		ads = (LinearLayout) Robolectric.buildActivity(BrowserActivity.class).setup().get().findViewById(R.id.ad_container);
-		assertEquals(0, ads.getChildCount());
-		// With the ad off, the container holds no child and is invisible and sized 0 by 0, so it
-		// takes no room.
-		assertEquals(View.INVISIBLE, ads.getVisibility());
-		assertEquals(0, ads.getLayoutParams().width);
-		assertEquals(0, ads.getLayoutParams().height);
+		// Any stored switch value other than 1 reads as off. The store is shared, so each browser
+		// built next reads the value set just before it.
+		for (int off : new int[] {0, 2, -1}) {
+			newParam().setAD_DETAIL_ACTIVATE(off);
+			ads = detailAdContainer();
+			assertEquals("switch " + off, 0, ads.getChildCount());
+			// With the ad off, the container holds no child and is invisible and sized 0 by 0, so
+			// it takes no room.
+			assertEquals("switch " + off, View.INVISIBLE, ads.getVisibility());
+			assertEquals("switch " + off, 0, ads.getLayoutParams().width);
+			assertEquals("switch " + off, 0, ads.getLayoutParams().height);
+		}
+
+		// Set back to 1, the next browser places the ad again.
+		newParam().setAD_DETAIL_ACTIVATE(1);
+		ads = detailAdContainer();
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, ads.getVisibility());
 	}
 }
